The constructor of the merged binding spells out the same test about twenty-five times: each named field is written as "if kind is this layout, take this slot, otherwise null". The repetition hides the one thing a reader needs to check, which slot each name comes from. It also makes a mistyped layout number or slot easy to miss when another layout is added. I want each name to read as just its slot and its layout. The fields, their values for every kind, and the casts done at construction must all stay exactly as they are.

The constructor copies the four children into a to d and then sets every per-layout name with its own conditional expression. Most of these have one shape: kind compared with one layout number, the slot on the true side, null on the false side. Twenty-two of the named fields follow that pattern exactly. The rest are variations on it: recyclerView, emptyIcon, noRecordLayout and emptyText cover two or three layouts. searchInput copies searchText.

The trouble is reading it, not running it. In a line like "gpsButton = kind == 14 ? this.b : null" the slot and layout number sit among the comparison and the null branch. So a review of the slot table means scanning past repeated boilerplate on every line. This binding feeds many screens. The order list, favorites, address lookup, permission, boot and search views each read different names from it. A slip in one of these lines would quietly give a screen null or the wrong child.

My plan is to put the "this layout or null" decision in one small private method. It takes the view and the layout number, compares the number with kind, and returns the view or null. Every single-layout name then reads as "primaryButton = viewFor(this.b, 12)", with the slot first and the layout second. The two-layout cases of recyclerView and emptyText also need a form that accepts either of two layout numbers. I am adding an overload with a second layout parameter instead of a varargs version. Item bindings of kind 18 are probably built once for every bound row. A varargs call would allocate an array on every call, about twenty-five times per construction, for no gain.

The helper reads this.kind, so it is an instance method and not a static one that takes kind as an argument. This is safe because kind is the second field assigned in the constructor, before the first call to the helper. In Java, calling an instance method from a constructor is legal. The method touches only kind, which is already set, and none of the final fields still being assigned. I am writing that ordering requirement into the helper's comment so that nobody moves the kind assignment below the named fields later.

I considered a switch on kind that assigns everything per layout. It looks tidier at first. But with final fields, every branch, default included, would have to assign all twenty-seven names, so the null assignments would come back in a worse form. A map from name to slot would lose the typed public fields that callers read directly, such as binding.cardView and binding.recyclerView. So neither approach fits.

The names that move between slots keep an explicit ternary for kind 15 and use the helper for the other layouts. recyclerView becomes "kind == 15 ? this.a : viewFor(this.c, 13, 16)". emptyIcon and noRecordLayout do the same with kind 16 as the fallback layout. emptyText, which sits at d for both kinds, becomes a single two-layout call. The comments above these lines describe which kind takes which slot, and they stay accurate. So do the class comment ("sets each named field from one of a to d when kind matches that name's layout") and the comment on searchInput, which still copies the field after it has been assigned.

The casts must behave as before. Today the ImageView, TextView and MaterialCardView casts are applied to the whole conditional, so a wrongly typed child throws ClassCastException during construction and a null passes through. With the helper, the cast is applied to its return value instead. For the matching kind it returns the same child, so the same exception is thrown. For other kinds it returns null, and the cast lets that through. The cast of emptyIcon still wraps the whole ternary.

Two examples. Say a search view constructs a binding with kind 19 and d set to its edit text. Today searchText is d because "kind == 19" holds, searchView is null because "kind == 14" fails, and searchInput copies searchText. After the change, viewFor(this.d, 19) returns d and viewFor(this.d, 14) returns null, so the values are identical. Now take kind 13. Today recyclerView is c: 15 does not match, and the disjunction of 13 and 16 does. emptyText is null because neither 15 nor 16 matches. After the change, the kind-15 test fails, viewFor(this.c, 13, 16) returns c, and viewFor(this.d, 15, 16) returns null. Again the values are identical.

A kind outside 12 to 19 still leaves every named field null, because no helper call matches and every ternary falls through to the helper. That matches the documentation on kind. No caller-visible name, type or constructor signature changes. The new methods are private, so code that reads errorContainer, contentLayout or searchProgress keeps getting what it gets today.

A test should build one binding per kind from 12 to 19 and compare each named field against the slot table. It should cover the shared names recyclerView, emptyIcon, noRecordLayout and emptyText for kinds 13, 15 and 16. It should also include one out-of-range kind where every name is null. Finally, it should pass a plain View at slot b for kind 18 and expect ClassCastException from the constructor, so that the eager cast stays in place.

@@ -82,36 +82,36 @@
         this.c = (View) c;
         this.d = (View) d;
         // Kind 12 names only b, c and d; a has no name.
-        primaryButton = kind == 12 ? this.b : null;
-        errorContainer = kind == 12 ? this.c : null;
-        errorText = kind == 12 ? this.d : null;
-        noRecordText = kind == 13 ? this.b : null;
-        notesRecyclerView = kind == 13 ? this.c : null;
-        contentLayout = kind == 14 ? this.a : null;
-        gpsButton = kind == 14 ? this.b : null;
-        resultList = kind == 14 ? this.c : null;
-        searchView = kind == 14 ? this.d : null;
+        primaryButton = viewFor(this.b, 12);
+        errorContainer = viewFor(this.c, 12);
+        errorText = viewFor(this.d, 12);
+        noRecordText = viewFor(this.b, 13);
+        notesRecyclerView = viewFor(this.c, 13);
+        contentLayout = viewFor(this.a, 14);
+        gpsButton = viewFor(this.b, 14);
+        resultList = viewFor(this.c, 14);
+        searchView = viewFor(this.d, 14);
         // Three layouts share this name at different slots. For example, kind 15 gives a, while
         // kinds 13 and 16 give c, which for kind 13 is also notesRecyclerView.
-        recyclerView = kind == 15 ? this.a : (kind == 13 || kind == 16) ? this.c : null;
-        favoritesRecyclerView = kind == 15 ? this.a : null;
+        recyclerView = kind == 15 ? this.a : viewFor(this.c, 13, 16);
+        favoritesRecyclerView = viewFor(this.a, 15);
         // The empty-state icon sits at b for kind 15 but at a for kind 16, and noRecordLayout
         // shifts the same way. Only emptyText, at d, is the same for both.
-        emptyIcon = (ImageView) (kind == 15 ? this.b : kind == 16 ? this.a : null);
-        noRecordLayout = kind == 15 ? this.c : kind == 16 ? this.b : null;
-        emptyText = (TextView) (kind == 15 || kind == 16 ? this.d : null);
-        homeButton = kind == 17 ? this.a : null;
-        imageView14 = kind == 17 ? this.b : null;
-        requestPermissionsButton = kind == 17 ? this.c : null;
-        textView12 = kind == 17 ? this.d : null;
-        arrowImage = kind == 18 ? this.a : null;
-        cardView = (MaterialCardView) (kind == 18 ? this.b : null);
-        selectionsText = (TextView) (kind == 18 ? this.c : null);
-        titleText = (TextView) (kind == 18 ? this.d : null);
-        clearSearchButton = kind == 19 ? this.a : null;
-        searchIcon = kind == 19 ? this.b : null;
-        searchProgress = kind == 19 ? this.c : null;
-        searchText = kind == 19 ? this.d : null;
+        emptyIcon = (ImageView) (kind == 15 ? this.b : viewFor(this.a, 16));
+        noRecordLayout = kind == 15 ? this.c : viewFor(this.b, 16);
+        emptyText = (TextView) viewFor(this.d, 15, 16);
+        homeButton = viewFor(this.a, 17);
+        imageView14 = viewFor(this.b, 17);
+        requestPermissionsButton = viewFor(this.c, 17);
+        textView12 = viewFor(this.d, 17);
+        arrowImage = viewFor(this.a, 18);
+        cardView = (MaterialCardView) viewFor(this.b, 18);
+        selectionsText = (TextView) viewFor(this.c, 18);
+        titleText = (TextView) viewFor(this.d, 18);
+        clearSearchButton = viewFor(this.a, 19);
+        searchIcon = viewFor(this.b, 19);
+        searchProgress = viewFor(this.c, 19);
+        searchText = viewFor(this.d, 19);
         // Copies the field rather than d, so it is null unless kind is 19. It has to stay after
         // the searchText assignment, because the compiler rejects reading that final field before
         // it is set.
@@ -122,4 +122,20 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns view when kind is layout, and null for any other kind. It reads kind, so the
+     * constructor may call it only after kind is set.
+     */
+    private View viewFor(View view, int layout) {
+        return kind == layout ? view : null;
+    }
+
+    /**
+     * Returns view when kind is layout or otherLayout, and null for any other kind. It reads kind,
+     * so the constructor may call it only after kind is set.
+     */
+    private View viewFor(View view, int layout, int otherLayout) {
+        return kind == layout || kind == otherLayout ? view : null;
+    }
 }
